The typing indicator binding hands out its four member slots only as separate fields. Any screen that wants the row to match the number of people typing has to switch each slot on or off by name, and a forgotten one leaves a stale member on display. Let callers give the binding the number of people typing and have exactly that many slots show, from the first on, with the rest taking no room. They should get the shown slots back in order to fill, and be able to ask how many the row holds. More typists than slots is normal; a negative number is an error. The existing fields, and the row until this is used, stay as they are.

The binding today is a set of typed references. The header says so: it looks up five children by id in a fixed order and throws a NullPointerException that names the first absent one. The constructor then copies each slot into its own field, memberOne to memberFour. Nothing in those places relates the slots to each other, so their order exists only in the names.

That is awkward because a typing indicator is about a changing number of people. When two people type, a caller has to make memberOne and memberTwo visible and memberThree and memberFour gone, each by name. When the number drops from three to one, the caller has to remember to hide two slots it showed earlier. Four separate fields cannot be looped over, so every caller probably ends up with its own small array or its own ladder of conditions.

I want the binding to own that mapping, since it is the one class that knows how many slots there are and in which order they come. I keep the four slots in a private list, built once in the constructor from the same references that go into the fields. The header already promises that a missing child makes bind throw, so the list should never hold a null and I add no check for one.

On top of the list I add showMembers, which takes the number of people typing. It limits that number to the size of the list, sets the slots below the limit to VISIBLE and sets the others to GONE. Every call writes all four visibilities, so the result depends only on the number passed and not on what an earlier call left behind. That is the property the by-name approach makes easy to lose, and it matters most if the row is reused for a different set of typists.

Take showMembers(2). The limit is the smaller of 2 and 4, so positions 0 and 1 become VISIBLE, positions 2 and 3 become GONE, and the returned list holds memberOne and memberTwo. Today the same outcome takes four setVisibility calls on four differently named fields. With showMembers(6) the limit is 4, every slot shows, and the returned list has four entries, so the caller can tell that two people did not fit by subtracting its size from the number it passed.

I considered making the list itself a public field beside the others and leaving the loop to callers. That would remove the naming problem but not the forgotten slot, because each caller would still write its own hide branch. Returning the visible slots from the method serves better: the caller pairs them with its members in order and is never handed a slot that the same call has hidden. The returned list is a sublist of an unmodifiable list, so nobody can reorder the binding's slots through it. It is also fixed to the first positions of its own call, so a later call with another number does not change its length, and the comment should say that.

I also considered a callback that fills each slot from a list of members. It would pull a generic type and an extra interface into a class whose job is holding views, and it would fix how a member is represented. A plain number in and plain views out leaves that decision with the caller, so I prefer it.

GONE rather than INVISIBLE is a deliberate choice. An invisible slot keeps its space, and a row for one person would carry three blank gaps. The root is a ConstraintLayout, which handles gone children by collapsing them to a point, so the remaining views can probably close up as the layout intends. How the dots sit next to a single slot depends on the constraints in the layout resource, and that still has to be checked on a device.

The edges of the number need a clear rule. Zero is legitimate: every slot goes away and the list comes back empty. I leave the dots and the root alone in that case, because whether the whole row disappears or animates out is a choice for the screen. A number above four is ordinary in a busy channel, so it is limited and not rejected. A negative number can only come from a mistake in counting, so it throws an IllegalArgumentException, and it does so before any slot is touched, which leaves the row as it was.

Callers may also need the capacity before they show anything, for instance to choose which typists to load pictures for. Hard-coding 4 elsewhere would tie them to this layout, so I add getMemberSlotCount, which returns the size of the list. If the layout ever gains a fifth slot and the list is extended, both methods follow without further work.

Existing callers are unaffected. The public fields keep their names, types and values, and neither the constructor nor bind calls the new method, so a fresh binding looks exactly as the layout defines it. I note in the bind documentation that the slots keep the layout's visibility until showMembers is called, because a reader could otherwise assume they start hidden. The header and class comment also get a sentence each, as they would otherwise describe the class as references only.

A test should inflate the row and pin down the visible and gone slots for 0, 1, 4 and 6, along with the order and size of the returned list. It should go from 3 down to 1 on the same binding, to prove that the second and third slots are hidden again. It should also show two slots, pass -1, expect the exception and confirm that the same two are still the visible ones. Finally, it should check that the dots view keeps its visibility throughout and that trying to add to the returned list fails.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the typing indicator layout: one dots view and four
  * TypingMemberView slots under a ConstraintLayout root. inflate inflates the layout against
  * parent, optionally adds it, then calls bind. bind looks the five children up by id in a fixed
- * order and throws a NullPointerException naming the first id that is absent.
+ * order and throws a NullPointerException naming the first id that is absent. showMembers shows the
+ * first slots, one for each person typing, and hides the others.
  */
 package app.binding;
 
@@ -19,8 +20,13 @@
 import k4.a_2;
 import k4.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Viewbinding for the typing indicator layout.
+ * Viewbinding for the typing indicator layout. Besides the typed references it can match the visible
+ * member slots to the number of people typing.
  */
 public final class TypingIndicatorBinding implements a_2 {
     /**
@@ -36,6 +42,11 @@
     public final TypingMemberView memberTwo;
     public final TypingMemberView memberThree;
     public final TypingMemberView memberFour;
+    /**
+     * The four member slots in the order they fill up, memberOne first. Unmodifiable, as parts of it
+     * are handed out by showMembers.
+     */
+    private final List<TypingMemberView> memberSlots;
 
     private TypingIndicatorBinding(ConstraintLayout root, TypingIndicatorDotsView dotsView,
             TypingMemberView memberOne, TypingMemberView memberTwo, TypingMemberView memberThree,
@@ -46,10 +57,13 @@
         this.memberTwo = memberTwo;
         this.memberThree = memberThree;
         this.memberFour = memberFour;
+        this.memberSlots = Collections.unmodifiableList(
+                Arrays.asList(memberOne, memberTwo, memberThree, memberFour));
     }
 
     /**
-     * Bind view elements.
+     * Bind view elements. The member slots keep the visibility that the layout gives them until
+     * showMembers is called.
      *
      * @param view View to bind
      */
@@ -109,4 +123,36 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Number of people the row can show at once, one for each member slot.
+     */
+    public int getMemberSlotCount() {
+        return memberSlots.size();
+    }
+
+    /**
+     * Shows one member slot for each person typing, from memberOne on, and hides the others. Hidden
+     * slots are GONE, so they take no room in the row. The dots view and the root are left alone,
+     * also when nobody is typing.
+     *
+     * The returned list belongs to this call: a later call with another count does not resize it.
+     *
+     * @param typingCount       Number of people typing, may be higher than the number of slots
+     * @return Slots that are now visible, in order, for the caller to fill. Its size is below
+     *         typingCount when not everyone fits
+     * @throws IllegalArgumentException if typingCount is negative
+     */
+    public List<TypingMemberView> showMembers(int typingCount) {
+        // Checked before any slot is touched, so a wrong count leaves the row as it was.
+        if (typingCount < 0) {
+            throw new IllegalArgumentException("Negative typing count: " + typingCount);
+        }
+        int shownCount = Math.min(typingCount, memberSlots.size());
+        // Every slot is set on every call, so slots shown for an earlier, higher count are hidden.
+        for (int i = 0; i < memberSlots.size(); i++) {
+            memberSlots.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+        return memberSlots.subList(0, shownCount);
+    }
 }
